Tapping an "sms" link in the web page starts a parent application request, but that flow is fragile. The five link fields are read by position, so a link whose fields come in another order sends wrong values. A link that fails to parse still leaves half-updated values behind. If the same link is reported twice, two requests and two SMS go out. When the server cannot be reached or replies with something unreadable, the user gets no feedback at all. Make this flow read the fields by name, run one request at a time, and always tell the user the outcome.

Today `onPageStarted` handles any URL starting with "sms" by splitting it on "&". It skips index 0 and treats indexes 1 to 5 as mobile, childName, parentName, token and message. Each value comes from `substring(prefix.length())` with the length of the expected prefix, and the actual name is never checked. Each result is written straight into the public static fields as it is computed. If all five assignments survive, `sendRefreshBroadcast` runs. If anything throws, the empty catch swallows it.

Reading by position breaks as soon as the page builds the link in a different order. Take "sms:10086&childName=Tom&mobile=100&parentName=Ann&token=t1&message=hi". Cutting seven characters off "childName=Tom" gives smsMobile = "me=Tom". Cutting ten off "mobile=100" gives childName = "". parentName, token and message happen to line up as "Ann", "t1" and "hi". Nothing throws, so the broadcast fires and the server receives a garbage mobile number and an empty child name. Once the fields are read by name, the same link gives mobile "100", childName "Tom", parentName "Ann", token "t1" and message "hi".

The second weakness is partial writes. Take "sms:1&mobile=100&childName=Tom&parentName=Ann&message=hi", where token is missing. The current code sets smsMobile, childName and parentName, then sets smsToken to "e=hi" (six characters cut off "message=hi"), and only then fails on index 5. No broadcast follows, but four of the shared fields now hold values from a link that was rejected. With the new parsing this link returns false before any static is touched, and the previous values stay as they are.

I move the parsing into its own method, which returns whether a complete set was found. It keeps the present convention of skipping the segment before the first "&". Every later segment is split at its first "=" into a name and a value, and the first occurrence of each name wins. Segments without "=", or with an empty name, are ignored. mobile and token are taken raw, and the three text fields are URL-decoded as UTF-8, the same split as today. A message containing "=" keeps everything after the first "=", which matches what the prefix cut does for "message=a=b". Empty values such as "mobile=" still count as present, because today's code accepts them too. Only when all five names are present and decoding succeeds are the five statics assigned, together. A malformed percent escape makes `URLDecoder.decode` throw, which is caught and rejects the link. `onPageStarted` then shrinks to calling this method and broadcasting on success.

I considered parsing the link with `Uri.parse(url).getQueryParameter`, as `loadUrl3` and `shouldOverrideUrlLoading` already do for other flags. But these links join their fields with "&" directly after the scheme part, and nothing guarantees a "?". `getQueryParameter` also decodes "+" as a space, while the current code never decodes mobile or token at all. Splitting on "&" myself keeps the link format and the decoding rules the server already depends on.

Next comes the request itself. `refreshReceiver` starts a new thread for `requestSmsRunnable` on every broadcast. `onPageStarted` can run more than once for the same address, and each run would parse again, broadcast again and post again. On success each run would also schedule its own delayed SMS. I add a per-instance flag. The receiver sets it when it starts a request and ignores broadcasts while it is set, and `resultHandler` clears it at the top of `handleMessage`, whatever the outcome. Both the receiver and the handler run on the main thread, so a plain boolean is enough.

The runnable currently reads the statics on the worker thread. That means a second link parsed while the first POST is in flight could change what the success path uses. The delayed `DevUtilC.sendSmsWithBody` call reads smsMobile and smsMessage a full second after the reply, so it could text a different number than the one posted. I have the receiver copy the five statics into a map on the main thread before it starts the thread, and the runnable posts that map. The runnable also puts the posted mobile and message into the message bundle. The handler's delayed send then uses those values instead of the statics. The statics themselves stay public and keep being written, because code elsewhere may read them.

The third weakness is silence. If `HttpUtils.postForm` returns something that is not JSON, returns null, or the object lacks errorCode or errorMessage, the catch in the runnable drops everything. The user sits on the page with no sign that anything happened. An unchecked exception from `postForm` would even kill the worker thread. I move the POST inside the try and send what=3 for every failure. The handler shows a short toast for it and leaves the page open. Because the flag is cleared, tapping the link again retries.

The text for that toast is a literal, in the same style as the literal "确定", "返回" and "继续" already used for dialog buttons here. I am not adding a resource for it.

The success and server-error paths keep their behaviour. errorCode 0 or 1 still becomes what=1: sign-in opens, the server message is shown as a toast, and the SMS is sent 1000 ms later. Any other code still becomes what=2 with the dialog whose button opens sign-in. The runnable now builds one Message and fills in what and the bundle, instead of duplicating the construction in two branches, but the bundle still carries "errorMessage" under the same key.

The receiver is registered per activity instance and the broadcast is app-wide, so two live instances would still each post once, as they do today. The flag only removes duplicates within one instance, which is the case that `onPageStarted` repeats cause. A link that arrives while a request is running is not queued. The user sees the outcome of the running one, and can tap again after a failure.

Several comments have to follow the code. The file header now says the sms fields are parsed by name, that one POST runs at a time, and that a failed request ends in a toast. The comment on the statics no longer says a worker thread reads them. The receiver comment no longer promises a thread on every broadcast. The runnable comment no longer says an unreadable reply is dropped silently. The case 1 comment names the posted values rather than the shared ones. The comment in `onPageStarted` describing positional matching becomes one describing matching by name.

A test should cover four link cases. Fields given in shuffled order must parse to the right values. A link missing one field must return false and leave the existing statics unchanged. A link with an extra unknown field must still parse. "+" and "%" in mobile and token must pass through undecoded, while the same characters in message are decoded.

On the request side, two broadcasts in a row must start only one request, and a stubbed `postForm` that returns "not json", or throws, must lead to what=3. After such a failure the flag must be clear, so a new broadcast starts a new request. For the success path, the delayed SMS must use the mobile and message that were posted, even if the statics are changed between the POST and the handler running.

@@ -4,8 +4,9 @@
  * initWebView configures the WebView and defers the first load to loadUrl3, which sets title-bar
  * visibility and tracks the current URL. PageViewClient checks every navigation: it toggles the
  * JavaScript bridge by host, closes or redirects on special URLs, and parses "sms" links into
- * static fields. A broadcast then starts a background POST, and resultHandler turns the reply into
- * a sign-in redirect plus an SMS, or into an error dialog.
+ * static fields by name. A broadcast then starts a background POST, one at a time, and
+ * resultHandler turns the reply into a sign-in redirect plus an SMS, an error dialog, or a toast
+ * when the request fails or the reply cannot be read.
  */
 package com.dalsalix.messenger.web;
 
@@ -65,9 +66,9 @@
  */
 public class WebViewActivity extends BaseAct implements View.OnClickListener, DownloadListener {
     /**
-     * Static, so every instance shares these; they are written by onPageStarted when it parses an
-     * "sms" URL and read later by requestSmsRunnable on a worker thread and by the delayed SMS
-     * send.
+     * Static, so every instance shares these; they are written together by parseSmsLink, only when
+     * a whole "sms" URL parses, and copied by refreshReceiver on the main thread just before a
+     * request starts.
      */
     public static String smsMobile = null;
     public static String smsMessage = null;
@@ -323,23 +324,11 @@
                 startActivity(new Intent(WebViewActivity.this, IMESignInWindowControllerFlavor.class));
                 finish();
             } else if (url.startsWith("sms")) {
-                // Fields are matched by position, not by name: after splitting on "&", index 0 is
-                // skipped and indexes 1 to 5 must be mobile, childName, parentName, token and
-                // message, in that order.
-                String[] parameters = url.split("\\&");
-                try {
-                    // Each value is taken by cutting off the length of its expected prefix;
-                    // "mobile=100" yields "100". The three text fields are also URL-decoded as
-                    // UTF-8.
-                    smsMobile = parameters[1].substring("mobile=".length(), parameters[1].length());
-                    childName = URLDecoder.decode(parameters[2].substring("childName=".length(), parameters[2].length()), "utf-8");
-                    parentName = URLDecoder.decode(parameters[3].substring("parentName=".length(), parameters[3].length()), "utf-8");
-                    smsToken = parameters[4].substring("token=".length(), parameters[4].length());
-                    smsMessage = URLDecoder.decode(parameters[5].substring("message=".length(), parameters[5].length()), "utf-8");
-                    // Reached only when all five fields parsed. Too few parts throw, and the empty
-                    // catch drops the link, so no broadcast and no request are made.
+                // Fields are matched by name after splitting on "&"; index 0 is still skipped and
+                // the order of the rest does not matter. A link missing any of the five fields is
+                // dropped without a broadcast, and the shared fields keep their previous values.
+                if (parseSmsLink(url)) {
                     sendRefreshBroadcast();
-                } catch (Exception e) {
                 }
             }
         }
@@ -529,6 +518,15 @@
      * initWebView and never changes.
      */
     private String trustedHost;
+    /**
+     * True from the moment refreshReceiver starts an SMS request until resultHandler receives its
+     * result; read and written only on the main thread.
+     */
+    private boolean smsRequestInFlight = false;
+    /**
+     * The SMS fields copied by refreshReceiver for the request that is running.
+     */
+    private Map<String, String> pendingSmsParams;
 
     /**
      * Adds the bridge for URLs on trustedHost and removes it for all others. A URL whose parsed
@@ -542,6 +540,52 @@
         } else {
             view.removeJavascriptInterface("JavaScriptInterface");
         }
+    }
+
+    /**
+     * Reads the five SMS fields from an "sms" link by name. The part before the first "&" is
+     * skipped; every later part is split at its first "=" into a name and a value, and the first
+     * occurrence of each name wins. mobile and token are taken as they stand, while childName,
+     * parentName and message are URL-decoded as UTF-8. The shared static fields are written only
+     * when all five names are present and decoding succeeds, so a broken link leaves them as they
+     * were; the return value tells whether that happened.
+     */
+    private boolean parseSmsLink(String url) {
+        String[] parameters = url.split("\\&");
+        Map<String, String> values = new HashMap<String, String>();
+        for (int i = 1; i < parameters.length; i++) {
+            String parameter = parameters[i];
+            int separator = parameter.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, separator);
+            if (!values.containsKey(name)) {
+                values.put(name, parameter.substring(separator + 1));
+            }
+        }
+        String mobileValue = values.get("mobile");
+        String childValue = values.get("childName");
+        String parentValue = values.get("parentName");
+        String tokenValue = values.get("token");
+        String messageValue = values.get("message");
+        if (mobileValue == null || childValue == null || parentValue == null
+                || tokenValue == null || messageValue == null) {
+            return false;
+        }
+        try {
+            childValue = URLDecoder.decode(childValue, "utf-8");
+            parentValue = URLDecoder.decode(parentValue, "utf-8");
+            messageValue = URLDecoder.decode(messageValue, "utf-8");
+        } catch (Exception e) {
+            return false;
+        }
+        smsMobile = mobileValue;
+        childName = childValue;
+        parentName = parentValue;
+        smsToken = tokenValue;
+        smsMessage = messageValue;
+        return true;
     }
 
     /**
@@ -649,12 +693,27 @@
 
     /**
      * Listens for this activity's own broadcast and moves the network request off the main thread
-     * onto a new thread each time.
+     * onto a new thread, unless a request started by this activity is still running.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.dalsalix.xmpp.WebViewActivityAction")) {
+                // A broadcast that arrives while a request is running is ignored, so the same link
+                // reported twice by onPageStarted does not post twice or send two SMS.
+                if (smsRequestInFlight) {
+                    return;
+                }
+                smsRequestInFlight = true;
+                // The shared fields are copied here on the main thread, so the worker posts the
+                // values of the link that triggered this broadcast.
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("mobile", smsMobile);
+                params.put("childName", childName);
+                params.put("parentName", parentName);
+                params.put("token", smsToken);
+                params.put("message", smsMessage);
+                pendingSmsParams = params;
                 new Thread(requestSmsRunnable).start();
             }
         }
@@ -672,42 +731,38 @@
     }
 
     /**
-     * Sends the five static SMS fields as a form POST. A reply that is not valid JSON, or lacks
-     * errorCode or errorMessage, is dropped silently and no message is posted.
+     * Sends the five SMS fields copied by refreshReceiver as a form POST. Every outcome is posted
+     * to resultHandler: what=1 or what=2 for a readable reply, and what=3 when the request throws
+     * or the reply is not valid JSON or lacks errorCode or errorMessage.
      */
     Runnable requestSmsRunnable = new Runnable() {
         @Override
         public void run() {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("mobile", smsMobile);
-            params.put("childName", childName);
-            params.put("parentName", parentName);
-            params.put("token", smsToken);
-            params.put("message", smsMessage);
-            String response = HttpUtils.postForm(ApiUrls.getInstance().getParentApplyUrl(), params);
+            Map<String, String> params = pendingSmsParams;
+            Message msg = new Message();
+            Bundle DataBundle = new Bundle();
+            // The posted mobile number and message travel with the result, so the SMS sent after
+            // success uses them even if a later link has overwritten the shared fields.
+            DataBundle.putString("mobile", params.get("mobile"));
+            DataBundle.putString("message", params.get("message"));
             try {
+                String response = HttpUtils.postForm(ApiUrls.getInstance().getParentApplyUrl(), params);
                 JSONObject obj = new JSONObject(response);
                 int errorCode = obj.getInt("errorCode");
                 String errorMessage = obj.getString("errorMessage");
+                DataBundle.putString("errorMessage", errorMessage);
                 // errorCode 0 and 1 both count as success (what=1); any other code becomes what=2.
                 // Either message carries the server's errorMessage.
                 if (errorCode == 0 || errorCode == 1) {
-                    Message msg = new Message();
-                    Bundle DataBundle = new Bundle();
-                    DataBundle.putString("errorMessage", errorMessage);
-                    msg.setData(DataBundle);
                     msg.what = 1;
-                    resultHandler.sendMessage(msg);
                 } else {
-                    Message msg = new Message();
-                    Bundle DataBundle = new Bundle();
-                    DataBundle.putString("errorMessage", errorMessage);
-                    msg.setData(DataBundle);
                     msg.what = 2;
-                    resultHandler.sendMessage(msg);
                 }
             } catch (Exception e) {
-            }
+                msg.what = 3;
+            }
+            msg.setData(DataBundle);
+            resultHandler.sendMessage(msg);
         }
     };
 
@@ -719,19 +774,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every result ends the running request, so a later link can start a new one.
+            smsRequestInFlight = false;
             Bundle DataBundle = msg.getData();
             String errorMessage = DataBundle.getString("errorMessage");
+            final String sentMobile = DataBundle.getString("mobile");
+            final String sentMessage = DataBundle.getString("message");
             switch (msg.what) {
                 case 1:
                     // Opens sign-in first, which finishes this page, then shows the server
-                    // message. After 1000 ms it calls DevUtilC.sendSmsWithBody with the shared
-                    // mobile number and message.
+                    // message. After 1000 ms it calls DevUtilC.sendSmsWithBody with the mobile
+                    // number and message that were posted.
                     openSignIn();
                     ToastAlone.showToast(WebViewActivity.this, errorMessage);
                     resultHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            DevUtilC.sendSmsWithBody(WebViewActivity.this, smsMobile, smsMessage);
+                            DevUtilC.sendSmsWithBody(WebViewActivity.this, sentMobile, sentMessage);
                         }
                     }, 1000);
                     break;
@@ -749,6 +808,11 @@
                     MessageDialog2 messageDialog = dialog.build();
                     messageDialog.show();
                     break;
+                // The request failed or the reply could not be read; the page stays open so the
+                // link can be tapped again.
+                case 3:
+                    ToastAlone.showToast(WebViewActivity.this, "提交失败，请稍后重试");
+                    break;
             }
         }
     };
